The daily gift is tested today by a single scenario: a gift due in 1 min 10 s, so the hours field only ever reads 00. Nothing checks that hours are shown and count down when the gift is hours away, including the roll from one hour to the next. Nothing checks the case where the gift is already due when the app opens: that it shows at once, adds nothing until claimed and can then be claimed. Both cases need their own tests, and the launch steps should not be copied into each one.

The test class holds one long method. It prepares the host, launches the splash and waits for a real token. It looks up the stand-in device and sets its next gift 70 s ahead, then moves to the main activity. From there it runs the minutes and seconds down, claims the gift, and tries a failing claim followed by a successful one. All of that is useful, but the chosen due time decides what can be observed. With 70 s left, `dailyHoursLeft` is asserted once as "00" and never moves. A countdown that got the hour wrong would still pass: one that dropped hours, showed total minutes modulo 60 wrongly, or failed to borrow from the hour when the minutes wrap.

The second gap is the start state. The only path into a visible gift at launch in this file is a countdown that reaches zero on the main looper. A user who opens the app after the gift has come due never sees a countdown. The play screen has to show the gift straight from what the server reports. Whether that works is not pinned down, and neither is whether the gift simply stays up, untouched, while the user waits.

I want two new test methods. Both need the same first steps as the existing one: prepare, launch, wait for the token, fetch the device, set `nextDailyMillis`, call `AppHost.next`. Copying those six statements into each method would triple them. So I move them into one private instance method, `openMain(long dueInMillis)`. It stores the device in a field and returns the main activity. A positive `dueInMillis` becomes `System.currentTimeMillis() + dueInMillis`, set after the token wait exactly where the old line set it, so the margin the first test relies on does not change. Zero or less writes 0, which is what the existing test already writes to mean "due now" on the stand-in.

I keep the device in a field rather than returning a small holder. The existing method refers to `device` six times after its setup, in plain statements and inside one `runUntil` lambda. With a field of the same name, all of those lines compile and mean the same thing once the local declaration goes. Lambdas reach the field through `this`, so the effectively-final rule does not get in the way. JUnit builds a fresh instance per test method, so the field cannot leak between cases. Static state in `AppHost` and `StandInServer` probably is reset by `AppHost.prepare()`, which every test still calls first through the helper.

The other helper is `shown(Activity)`, which reads the three countdown fields and joins them as hours:minutes:seconds. The existing method already builds that string by hand as a failure message. The new hour test wants to compare the whole display at once, so one helper serves both. The existing assertion keeps its message text, since it reads the same three views. Its comment about the full shown time being the failure message stays true.

For the hour test I set the gift 2 h 3 min 10 s ahead, 7,390,000 ms. I wait until the display reads hours "02" and minutes "03", the same kind of wait the current test uses for "01", with the same 10 s limit. Then I read the seconds left, which must be positive, and idle for that many plus one. If seconds reads 09, idling 10 s gives 02:02:59 under the new lines. The current lines never reach a state with a non-zero hour until after the claim. Idling three more minutes then has to give 01:59:59. That one step exercises the borrow from hours into minutes. Throughout, `gifCoin` must stay GONE, since nothing is due.

I deliberately leave out a trip through settings in the hour test. After the looper clock has been moved on by minutes, the stand-in still keeps real time. A rebuilt play screen would probably restart the count from the server's remaining time, not from the looper's clock. A check there would test the gap between two clocks, not the app. The existing method crosses `backToPlay` after idling only once it has set `nextDailyMillis` to 0 again, for the same reason.

The second new test opens the main activity with the gift already due. It waits for `gifCoin` to become VISIBLE and records the balance from `device.coins`. Then it idles five minutes on the looper. Afterwards the gift must still be visible and `device.coins` must be unchanged: nothing auto-claims and nothing hides the gift on a timer. Then it goes to settings and back and claims through the existing `claim` helper. That helper waits for visibility and for a newly opened dialog, so the gift is shown to survive a rebuilt view at launch too, not only after a failed claim.

For the claim I repeat the checks the first test makes, because here they cover a different path. The dialog message equals `R.string.claimCoin`. After the button, `actionCoinsText` must reach the balance plus `AppendCoin.AppendType.Daily.getCoinCount()`, and so must `device.coins`. The dialog must be closed, the gift GONE, and the hours field must come to read "23". In the first test the stand-in sets the next due time itself after a claim, so the same "23" is expected here. I fetch `actionCoinsText` and `gifCoin` again after the trip through settings rather than holding views from before it.

I do not assert what the countdown fields read when the gift is due from launch. The first test shows seconds reading "00" only after running down past zero. Whether the fields are ever written when no countdown runs depends on the play screen and its layout. Asserting "00:00:00" there would guess at behaviour rather than pin it.

Edge cases around the offset: `openMain(0)` and any negative value both write 0, so a caller cannot accidentally place the gift in the past by a computed amount. The int expression for the hour test, 7,390,000, is well inside int range and widens to long at the call. The 10 s waits keep the existing assumption that splash-to-main takes well under the 10 s margin built into the due times. The first test assumes the same with its 70 s.

Beyond the helpers and the two methods, only small things change. The file header gains a sentence naming the two new cases, so its summary of what is checked stays accurate. The first method's setup shrinks to the comment and one `openMain(70_000)` call. The rest of that method stays as it is, apart from the one failure message now built by `shown`, including every assertion, the failing claim and the double reward check. No check is dropped or loosened. No new import is needed, since `Dialog`, `Duration`, `TextView` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * The due time is set on the device record before the main activity opens, the main looper's clock
  * is then advanced to run the countdown down, and the claim dialog is opened by tapping the gift.
  * backToPlay moves to settings and back so the play screen builds a new view, which shows that the
- * countdown and a missed claim survive leaving the screen.
+ * countdown and a missed claim survive leaving the screen. Further cases cover a gift more than an
+ * hour away, whose hours count down and roll over, and a gift that is already due when the app
+ * opens, which shows at once and adds nothing until it is claimed.
  */
 package com.norbevel.jadvalplus.main.play;
 
@@ -35,17 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyCoinsTest {
 
+    /** The stand-in's record of the device that the last openMain registered. */
+    private StandInServer.Device device;
+
     @Test
     public void countdownRunsDownThenTheGiftLeadsToTheClaimWhichAddsTheDailyCoins() throws Exception {
-        AppHost.prepare();
-        Activity splash = AppHost.launch();
-        // Waits until the splash has stored a token other than the text "null" before reading the
-        // device id.
-        assertTrue(AppHost.runUntil(() -> !IapPrefs.getInstance(splash).getToken().equals("null"), 20_000));
-        StandInServer.Device device = StandInServer.start().device(IapPrefs.getInstance(splash).getDeviceId());
         // The next gift is due in 1 min 10 s.
-        device.nextDailyMillis = System.currentTimeMillis() + 70_000;
-        Activity main = AppHost.next(splash, 30_000);
+        Activity main = openMain(70_000);
 
         TextView shownMinutes = main.findViewById(R.id.dailyMinutesLeft);
         // With 70 s left, the minutes field first reads 01.
@@ -59,7 +57,7 @@
         boolean counting = AppHost.runUntil(() -> minutes.getText().toString().equals("01"), 10_000);
         // The full shown time is the failure message, so a wrong countdown can be read from the
         // report.
-        assertTrue(hours.getText() + ":" + minutes.getText() + ":" + seconds.getText(), counting);
+        assertTrue(shown(main), counting);
         assertEquals("00", hours.getText().toString());
         int secondsLeft = Integer.parseInt(seconds.getText().toString());
         assertTrue(secondsLeft > 0);
@@ -110,6 +108,74 @@
         assertTrue(AppHost.runUntil(() -> device.coins == twice, 10_000));
     }
 
+    @Test
+    public void hoursCountDownAndRollOverWhenTheGiftIsMoreThanAnHourAway() throws Exception {
+        // The next gift is due in 2 h 3 min 10 s.
+        Activity main = openMain(2 * 3_600_000 + 3 * 60_000 + 10_000);
+        TextView hours = main.findViewById(R.id.dailyHoursLeft);
+        TextView minutes = main.findViewById(R.id.dailyMinutesLeft);
+        TextView seconds = main.findViewById(R.id.dailySecondsLeft);
+        View gift = main.findViewById(R.id.gifCoin);
+        boolean counting = AppHost.runUntil(() -> hours.getText().toString().equals("02")
+                && minutes.getText().toString().equals("03"), 10_000);
+        assertTrue(shown(main), counting);
+        int secondsLeft = Integer.parseInt(seconds.getText().toString());
+        assertTrue(secondsLeft > 0);
+        assertEquals(View.GONE, gift.getVisibility());
+        // Crossing one second past the current minute moves 02:03:09 to 02:02:59, for example.
+        idle(Duration.ofSeconds(secondsLeft + 1));
+        assertEquals("02:02:59", shown(main));
+        // Three more minutes cross the hour: 02:02:59 becomes 01:59:59.
+        idle(Duration.ofMinutes(3));
+        assertEquals("01:59:59", shown(main));
+        assertEquals(View.GONE, gift.getVisibility());
+    }
+
+    @Test
+    public void giftThatIsDueAtLaunchShowsAtOnceAndWaitsForTheClaim() throws Exception {
+        Activity main = openMain(0);
+        View gift = main.findViewById(R.id.gifCoin);
+        // The gift shows without any countdown to run down.
+        assertTrue(AppHost.runUntil(() -> gift.getVisibility() == View.VISIBLE, 10_000));
+        int balance = device.coins;
+        // Waiting leaves the gift up and adds nothing until it is claimed.
+        idle(Duration.ofMinutes(5));
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        assertEquals(balance, device.coins);
+
+        // Leaving the play screen and coming back still offers the gift, and it can be claimed.
+        backToPlay(main);
+        Dialog claim = claim(main);
+        assertEquals(main.getString(R.string.claimCoin),
+                ((TextView) claim.findViewById(R.id.message)).getText().toString());
+        claim.findViewById(R.id.button).performClick();
+        TextView coins = main.findViewById(R.id.actionCoinsText);
+        String expected = String.valueOf(balance + AppendCoin.AppendType.Daily.getCoinCount());
+        assertTrue(AppHost.runUntil(() -> expected.equals(coins.getText().toString()), 10_000));
+        assertEquals(balance + AppendCoin.AppendType.Daily.getCoinCount(), device.coins);
+        assertFalse(claim.isShowing());
+        // Once claimed, the gift goes and the next one counts down from the server's full day.
+        assertEquals(View.GONE, main.findViewById(R.id.gifCoin).getVisibility());
+        TextView hours = main.findViewById(R.id.dailyHoursLeft);
+        assertTrue(AppHost.runUntil(() -> hours.getText().toString().equals("23"), 10_000));
+    }
+
+    /**
+     * Launches the app, sets the device's next gift on the stand-in, and returns the main
+     * activity. A positive dueInMillis puts the gift that far ahead of now; zero or less makes it
+     * due already.
+     */
+    private Activity openMain(long dueInMillis) throws Exception {
+        AppHost.prepare();
+        Activity splash = AppHost.launch();
+        // Waits until the splash has stored a token other than the text "null" before reading the
+        // device id.
+        assertTrue(AppHost.runUntil(() -> !IapPrefs.getInstance(splash).getToken().equals("null"), 20_000));
+        device = StandInServer.start().device(IapPrefs.getInstance(splash).getDeviceId());
+        device.nextDailyMillis = dueInMillis > 0 ? System.currentTimeMillis() + dueInMillis : 0;
+        return AppHost.next(splash, 30_000);
+    }
+
     /** To settings and back: the play screen gets a new view. */
     private static void backToPlay(Activity main) throws InterruptedException {
         // The old gift view is kept, so a new play screen can be recognised by a different view
@@ -139,4 +205,11 @@
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** The countdown as the play screen shows it, hours:minutes:seconds. */
+    private static String shown(Activity main) {
+        return ((TextView) main.findViewById(R.id.dailyHoursLeft)).getText() + ":"
+                + ((TextView) main.findViewById(R.id.dailyMinutesLeft)).getText() + ":"
+                + ((TextView) main.findViewById(R.id.dailySecondsLeft)).getText();
+    }
 }
